A single failed attempt to load the guide grid puts the live TV guide straight into the UNAVAILABLE state, even when the cause is a short network drop that would be gone a second later. The viewer then sees an error for a guide that could have loaded.

Please let a guide load recover from brief failures by itself. It should try a small, fixed number of times with short pauses, and report UNAVAILABLE only when the last try fails too. The guide may stay in its loading state meanwhile. A load that a newer request has replaced must not keep trying.

Today load builds the grid with exactly one call to EpgGridLoader inside withContext on the IO dispatcher. If that call throws, control goes to the catch block, which does nothing with the exception, and the code below it finishes the request as UNAVAILABLE if guideRequestVersion still matches. One dropped connection therefore has the same result as a server that is down for an hour. The loader reads through viewModel.repository, which probably goes over the network, so short failures are to be expected.

The natural cure is to repeat the grid load a few times before giving up. I settle on three attempts, with a pause of 1000 ms before the second and 3000 ms before the third. The second pause is longer because a failure that survives the first retry is less likely to be a momentary one. The total pause is 4000 ms, which I think a viewer will accept while the guide is marked as loading. The pauses sit in one array, so the number of attempts follows from its length and the two cannot drift apart.

I put the repetition in a private helper, loadWithRetries, that takes the work as a block, instead of wrapping the whole try in a loop. The try block also stores the result in the ui state, and an error in that step is not something a repeat would cure. With the helper, only the construction of the grid is repeated. The helper is generic in its result, so grid keeps the type it has now, and the code after it can use it as before.

Superseded loads need care, because the pauses give a newer request more time to start. After each pause the helper compares guideRequestVersion with requestVersion and rethrows the exception it holds if they differ. That exception lands in the existing catch, and the version check right after it then fails, so the old load ends without touching the state. I check after the pause and not before it, because this one check also covers a request that started during the failed attempt. The only cost is that a superseded load sits idle until its pause is over, and it sends nothing in that time.

Cancellation is the other subtle case. The present catch takes every Exception, and a coroutine cancellation is one of them. The helper catches it in the same way, but delay throws at once in a cancelled coroutine, so no further attempt is made, and the new exception reaches the outer catch. A cancelled load thus ends by the same path as now. I prefer this to a separate rethrow of CancellationException, because a timeout inside the loader can arrive as that type too, and it deserves a retry like any other failure.

Take a load that throws on its first attempt and would succeed on the next. Under the present lines it ends as UNAVAILABLE immediately. Under the new ones it waits 1000 ms, loads again and stores the grid. If every attempt throws, the loader is called three times and UNAVAILABLE appears after 4000 ms of pauses plus the time of the attempts themselves. With next at -5, each attempt still asks for a start of 0, since coerceAtLeast stays inside the repeated block.

The signature of load does not change, so the view model, which launches it in viewModelScope with a fresh request version, needs no change and gets the retries automatically. The header comment says that a thrown exception ends with UNAVAILABLE, so it has to describe the repeated attempts as well. One thing remains to be checked: if EpgGridLoader swallows some errors itself and returns an empty grid, those cases will not be retried, because the helper reacts only to exceptions.

Tests should run on virtual time with a repository that can be made to fail. They should pin down that one failure followed by a success stores the grid with no issue set, and that three failures give UNAVAILABLE with no fourth attempt. A further test should raise guideRequestVersion during the first pause and verify that no second attempt is made and the state stays as the newer request left it.

@@ -2,15 +2,43 @@
  * Loads the guide grid for the stream ids in the passed-in snapshot cur and writes the result into
  * the view model's ui state. It marks the guide as loading, builds the grid on the IO dispatcher
  * with a start of at least 0, then stores the grid, its window and the load time in epoch seconds.
- * An empty id list ends with NO_CHANNELS, and a thrown exception ends with UNAVAILABLE.
+ * An empty id list ends with NO_CHANNELS. A grid load that throws is tried again after a short
+ * pause, with three attempts at most, unless a newer request has started meanwhile. If the last
+ * attempt throws too, the load ends with UNAVAILABLE.
  */
 package com.syteto.tv.ui.livetv
 
 import com.syteto.tv.data.EpgGridLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object ChannelLoader2 {
+    // The pauses before the second and the third attempt, in milliseconds.
+    private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+    /*
+     * Runs block and, when it throws, runs it again after each of the pauses. The exception of the
+     * last attempt goes to the caller.
+     */
+    private suspend fun <T> loadWithRetries(
+        viewModel: LiveTvViewModel3,
+        requestVersion: Long,
+        block: suspend () -> T
+    ): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // In a cancelled coroutine delay throws at once, so no further attempt is made.
+                delay(pause)
+                // A superseded load stops here, because its grid would be thrown away anyway.
+                if (viewModel.uiState.value.guideRequestVersion != requestVersion) throw e
+            }
+        }
+        return block()
+    }
+
     suspend fun load(cur: LiveUiState, viewModel: LiveTvViewModel3, requestVersion: Long, next: Long) {
         val list = cur.guideStreamIds
         if (list.isEmpty()) {
@@ -33,10 +61,12 @@
         )
         g0.value = loading
         try {
-            val grid = withContext(
-                Dispatchers.IO,
-                { EpgGridLoader(list, next.coerceAtLeast(0L), viewModel.repository, 3).load() }
-            )
+            val grid = loadWithRetries(viewModel, requestVersion) {
+                withContext(
+                    Dispatchers.IO,
+                    { EpgGridLoader(list, next.coerceAtLeast(0L), viewModel.repository, 3).load() }
+                )
+            }
             // This is the same version check, made after the load, because another request may
             // have started meanwhile.
             if (viewModel.uiState.value.guideRequestVersion != requestVersion) return
@@ -52,6 +82,8 @@
             g.value = t
             return
         } catch (e: Exception) {
+            // The load has failed for good, was cancelled or was superseded. The version check
+            // below keeps a superseded load from writing the state.
         }
         if (viewModel.uiState.value.guideRequestVersion == requestVersion) {
             val g = viewModel.uiState
